The from-source template only ever builds pages for the two sources with the most rows, because that choice is fixed inside processData. There is no way to build the page for another source, such as one just below the top two or one whose page needs to be rebuilt. Callers should be able to name the sources they want, in their own order, and still get the current behaviour when they name none. Named sources that do not exist in the loaded source list should be skipped with a warning, so that no page is built for a source with no data.

processData clears the TEMPLATE_FROM_A queue and calls loadLexoSourceList. It then runs one aggregate query, which groups by sourceName, orders by count descending and ends in LIMIT 2. It loops over the returned rows and casts the first column of each row to srcName. Which sources are considered for a page is therefore decided entirely by that query. The manager is created with a no-argument constructor and configured only through fields, so a caller cannot ask for any other source.

I want a public field, in the same style as srcName, that holds the sources a caller wants pages for. When it is null or empty, the existing top-two query runs unchanged. The callers I know of construct the manager and run it without setting anything, so they keep getting exactly what they get today. That includes the rerun check for Delhi and Mumbai, which still relies on the added-sector set.

I considered replacing the fixed LIMIT 2 with a configurable count. That still only reaches the busiest sources. It does not let anyone target a particular one, and the list of names covers both needs. A caller who wants the top N can still get them by naming them.

Choosing the sources moves into a small private helper, selectSources, which returns a List<String>. The loop in processData then iterates strings instead of raw rows, and `this.srcName = source` replaces the cast of `data.get(0)`. I keep the surrounding `if` so the loop body, its fresh seoProductData and interLinkData lists, the isValuePresent check and the order of push then mark all stay exactly as they are.

A requested name has to be checked before it is used. processInterLinkData builds its trailing links from lexoSourceList via getNextLexoIndex(srcName). A name that is not in that list would probably give a meaningless or failing index, and it would also produce a page with no itinerary rows. selectSources therefore keeps only names that lexoSourceList contains and logs a warning for the rest. This is why loadLexoSourceList must still run before the sources are chosen. Its comment currently says only processInterLinkData depends on it, so I update it to mention the new check as well. The file header says the manager takes the two sources with the most rows, and that also needs to mention the requested list.

Two edge cases matter. Duplicates in the requested list are harmless: after the first occurrence is pushed, addValueInSet marks it, so isValuePresent skips the second. A requested source that is already in the added-sector set is skipped as well, just as a top-two source would be. Naming it does not force a rebuild. deleteKey still clears the queue at the start of every run, whatever was requested. That is existing behaviour, and I leave it alone. Because the helper is called inside the try, a failing default query is still caught and logged as before.

Here are two examples, with Delhi and Mumbai as the two busiest sources. Today every run considers Delhi and then Mumbai. With requestedSources set to [Goa, Pune] and both names in the loaded list, the run considers Goa and then Pune, in that order, and never runs the top-two query. With requestedSources set to [Nowhere], the run logs a warning, pushes nothing and leaves the set untouched. With requestedSources left null, the run behaves exactly as it does today.

A test should pin down four things. First, the default run still pushes Delhi then Mumbai. Second, a requested list is honoured in its given order. Third, unknown names are dropped without stopping the remaining names. Fourth, a requested name that is already in the set produces no push.

@@ -1,6 +1,7 @@
 /*
  * Builds one cached page per leading source. processData clears the TEMPLATE_FROM_A queue, loads
- * the sorted source list and takes the two sources with the most rows. For each source not yet in
+ * the sorted source list and takes the sources named in requestedSources, or when none are named
+ * the two sources with the most rows. For each source not yet in
  * the added-sector set, it gathers one itinerary row per leading airline and two link groups,
  * pushes them, then records the source. The first group lists top destinations from the source and
  * the second lists top sources flying into it. Each group ends with a link to the next source in
@@ -29,6 +30,11 @@
      * processInterLinkData all read it.
      */
     public String srcName;
+    /**
+     * Sources to build pages for, in this order. When null or empty, processData takes the two
+     * sources with the most rows. Names missing from lexoSourceList are skipped.
+     */
+    public List<String> requestedSources;
 
     @Override
     public void processData() {
@@ -37,19 +43,17 @@
         FlightServiceCAO cao = CacheFactory.getFlightServiceCAO(true, true);
         try {
             deleteKey(cao);
-            // Loaded before the loop because processInterLinkData reads positions from
-            // lexoSourceList.
+            // Loaded before the sources are chosen because selectSources checks requested names
+            // against lexoSourceList and processInterLinkData reads positions from it.
             loadLexoSourceList();
-            String query =
-                    "SELECT sourceName, COUNT(*) AS count FROM `" + table + "` GROUP BY sourceName ORDER BY count DESC LIMIT 2;";
-            List<List<Object>> dataList = FlightSeoUtils.getSeoData(query);
-            if (CollectionUtils.isNotEmpty(dataList)) {
-                for (List<Object> data : dataList) {
+            List<String> sources = selectSources();
+            if (!sources.isEmpty()) {
+                for (String source : sources) {
                     // New lists per source, so getItineraryInformation's empty check gives each
                     // page its own single header.
                     this.seoProductData = new ArrayList<>();
                     this.interLinkData = new ArrayList<>();
-                    this.srcName = (String) data.get(0);
+                    this.srcName = source;
                     if (!isValuePresent(cao, this.srcName)) {
                         processSearchResultData();
                         processInterLinkData();
@@ -66,6 +70,33 @@
             cao.free();
             DatabaseUtil.closeAllConnections();
         }
+    }
+
+    /**
+     * The requested sources that exist in lexoSourceList, or the two sources with the most rows
+     * when none are requested.
+     */
+    private List<String> selectSources() {
+        List<String> sources = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(requestedSources)) {
+            for (String source : requestedSources) {
+                if (lexoSourceList.contains(source)) {
+                    sources.add(source);
+                } else {
+                    log.warn("Skipping source {} as it is not in the source list", source);
+                }
+            }
+            return sources;
+        }
+        String query =
+                "SELECT sourceName, COUNT(*) AS count FROM `" + table + "` GROUP BY sourceName ORDER BY count DESC LIMIT 2;";
+        List<List<Object>> dataList = FlightSeoUtils.getSeoData(query);
+        if (CollectionUtils.isNotEmpty(dataList)) {
+            for (List<Object> data : dataList) {
+                sources.add((String) data.get(0));
+            }
+        }
+        return sources;
     }
 
     @Override
